The factory that builds the legacy load use case always fetches its dispatcher under the fixed qualifier "main_dispatcher". Nothing else can pick another dispatcher. Tests and alternative module setups that want the use case on a different registered dispatcher, such as "default_dispatcher", must copy the whole factory. The qualifier name should be selectable when the factory is created. The shared instance and the plain constructor must keep resolving the main dispatcher exactly as they do today.

Today `invoke` creates `new StringValue("main_dispatcher")` on every call and passes it as the second argument of the `DispatcherQualifierType` lookup. The other six lookups pass null. The qualifier is therefore the only thing that decides which dispatcher the resulting `LegacyLoadUseCase` runs on, and it is a literal buried in the method body. `INSTANCE` and the no-argument constructor are the only ways to get a factory, so no caller can ask for a different dispatcher.

I want the factory to carry the qualifier name as state chosen at construction. I add a constructor that takes the name and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding "main_dispatcher". `INSTANCE` still uses the no-argument constructor, so anything relying on it gets the same lookup. I declare the constant ahead of `INSTANCE`. Because it is a compile-time string constant it would be inlined anyway, but the ordering makes the initialization obvious to a reader. A read-only getter exposes the chosen name so a module or test can check what a given factory will resolve.

I keep creating the `StringValue` per call from the stored name instead of holding one `StringValue` in a field. That keeps the per-invoke behaviour the existing comment describes. It also avoids depending on how `StringValue` behaves when shared, which probably matters little but still has to be checked. I rename the local from `MAIN_DISPATCHER` to `dispatcherQualifier`, because it no longer always names the main dispatcher. I reword the comment so it says the value comes from the configured name. Argument evaluation order in the constructor call stays as it is: the dispatcher first and the ad repository last.

For edge cases, a null name is rejected with `Intrinsics.checkNotNullParameter`, the same style `invoke` already uses for its parameters. An empty name is rejected with an `IllegalArgumentException`, since an empty qualifier cannot name a registered dispatcher. A name that is non-empty but not registered in the scope is not detected at construction. It surfaces only when `invoke` runs and `factory.get` fails to resolve it, which is probably an exception thrown by the scope itself. The other lookups do not change.

Examples. With `INSTANCE.invoke(scope, params)`, the present code calls `get` with `StringValue("main_dispatcher")`, and after the change it calls `get` with a `StringValue` built from `DEFAULT_DISPATCHER_NAME`, which is "main_dispatcher". The result is the same. With `new LegacyLoadUseCaseFactory("default_dispatcher")`, no such construction is possible today. Afterwards its `invoke` fetches the dispatcher with `StringValue("default_dispatcher")` and passes the result as the first constructor argument of `LegacyLoadUseCase`.

A test should pin down several things. `INSTANCE.getDispatcherName()` returns "main_dispatcher", and a factory built with a custom name asks the scope for `DispatcherQualifierType` with exactly that qualifier, while the remaining six lookups still pass null. A null or empty name throws at construction. Each `invoke` still returns a distinct `LegacyLoadUseCase`.

@@ -25,24 +25,46 @@
 import function.Function2;
 
 public final class LegacyLoadUseCaseFactory extends LambdaBase<LegacyLoadUseCase> implements Function2<scope.Scope, params.Parameters, LegacyLoadUseCase> {
+    /** Qualifier name the dispatcher is looked up under when no other name is given. */
+    public static final String DEFAULT_DISPATCHER_NAME = "main_dispatcher";
+
     public static final LegacyLoadUseCaseFactory INSTANCE = new LegacyLoadUseCaseFactory();
+
+    private final String dispatcherName;
 
     @Override // function.Function2
     public final LegacyLoadUseCase invoke(scope.Scope factory, params.Parameters it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A fresh StringValue is made per call. It is the only thing distinguishing this
-        // dispatcher lookup from the null-qualified ones, in the same way
-        // DiagnosticEventObserverFactory uses "default_dispatcher".
-        StringValue MAIN_DISPATCHER = new StringValue("main_dispatcher");
+        // A fresh StringValue is made per call from the configured qualifier name. It is the
+        // only thing distinguishing this dispatcher lookup from the null-qualified ones, in the
+        // same way DiagnosticEventObserverFactory uses "default_dispatcher".
+        StringValue dispatcherQualifier = new StringValue(dispatcherName);
         // Arguments are evaluated left to right, so the dispatcher is fetched first and the ad
         // repository last, matching constructor order. Each cast expects the scope to return the
         // requested class.
-        LegacyLoadUseCase legacyLoadUseCase = new LegacyLoadUseCase((DispatcherQualifierType) factory.get(ClassRefHelper.classReference(DispatcherQualifierType.class), MAIN_DISPATCHER, null), (Load) factory.get(ClassRefHelper.classReference(Load.class), null, null), (SendDiagnosticEvent) factory.get(ClassRefHelper.classReference(SendDiagnosticEvent.class), null, null), (GetInitializationState) factory.get(ClassRefHelper.classReference(GetInitializationState.class), null, null), (AwaitInitialization) factory.get(ClassRefHelper.classReference(AwaitInitialization.class), null, null), (SessionRepository) factory.get(ClassRefHelper.classReference(SessionRepository.class), null, null), (AdRepository) factory.get(ClassRefHelper.classReference(AdRepository.class), null, null));
+        LegacyLoadUseCase legacyLoadUseCase = new LegacyLoadUseCase((DispatcherQualifierType) factory.get(ClassRefHelper.classReference(DispatcherQualifierType.class), dispatcherQualifier, null), (Load) factory.get(ClassRefHelper.classReference(Load.class), null, null), (SendDiagnosticEvent) factory.get(ClassRefHelper.classReference(SendDiagnosticEvent.class), null, null), (GetInitializationState) factory.get(ClassRefHelper.classReference(GetInitializationState.class), null, null), (AwaitInitialization) factory.get(ClassRefHelper.classReference(AwaitInitialization.class), null, null), (SessionRepository) factory.get(ClassRefHelper.classReference(SessionRepository.class), null, null), (AdRepository) factory.get(ClassRefHelper.classReference(AdRepository.class), null, null));
         return legacyLoadUseCase;
     }
 
     public LegacyLoadUseCaseFactory() {
+        this(DEFAULT_DISPATCHER_NAME);
+    }
+
+    /**
+     * Builds a factory whose use cases run on the dispatcher registered under the given
+     * qualifier name instead of the main one.
+     */
+    public LegacyLoadUseCaseFactory(String dispatcherName) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
+        if (dispatcherName.isEmpty()) {
+            throw new IllegalArgumentException("dispatcherName must not be empty");
+        }
+        this.dispatcherName = dispatcherName;
+    }
+
+    public final String getDispatcherName() {
+        return dispatcherName;
     }
 }
